The chat tests only follow the confirming or in-range path of each decision. The delete confirmation in the chat list and the push-card confirmation are only ever accepted. A new-chat broadcast is only sent for the friend whose chat is open. The meeting form is only checked against the late end of the window. A cancelled delete or card push, a message from another friend, or a meeting before the event's first hour could therefore change data without any test failing. Add cases for these declined, unrelated and too-early paths so they are pinned to leave nothing behind.

The suite already covers the main flows well. It opens the chat list, deletes a chat, opens a chat, sends, fails and retries a message, pushes a card and proposes a meeting. Every one of these steps goes down the accepting branch. In chatListShowsIncomingChatsOpensAndDeletesThem and in pushesMyCardOnce the test takes the latest dialog from ShadowDialog and clicks BUTTON_POSITIVE. Nothing anywhere presses the other button. In sendsAndReceivesMessages the broadcast carries friendId 24532, the same friend that startChat opens, so the screen's filter by friend is never challenged. In proposesAMeetingFromTheChat, 19:00 is rejected against END_HOUR 18 and 15:05 is accepted. START_HOUR 9 is stored by signIn, but no test depends on it.

Each of these gaps hides a plausible regression that the current tests would not catch. A delete handler wired to both dialog buttons would still pass, because the test never presses negative. A card push that runs on any dismissal would still pass. So would a ChatMain that appends every NEW_CHAT_ACTION it receives, whoever sent it. A SetMeeting that checks only the upper hour would pass too. So the job is to add cases, not to change the existing ones. Every current assertion stays as it is.

For the chat list I want a case that inserts a single unread row from 24532 and opens the list through chatList(). It then long-presses the row's chat_friend_layout, as the existing delete test does, and clicks BUTTON_NEGATIVE on the AlertDialog. After server.settle() the list must still hold one item named Meera Iyer, and getFriendChats("24532") must still return one row. I also assert the dialog is no longer showing, since a cancel that left the dialog open would be odd. Leaving with onBackPressed should then store UNREAD_CHAT_COUNT as "1", the unread count of that single row. This mirrors the last step of the existing delete test, where John's 1 remains after Meera's 2 is removed.

One choice there is to build a fresh test rather than add a cancel step inside chatListShowsIncomingChatsOpensAndDeletesThem. That test already closes chatdb partway through and goes on to check the ChatMain intent and the result code. Adding a cancel branch would make its story harder to follow, and a failure would be harder to place. A short separate case reads as one question: does cancelling keep the chat?

For ChatMain, the filter by friend fits next to sendsAndReceivesMessages. The new case sends one message so the conversation has a known item: "See you at the keynote", which makes one item in chat_main_chat_message_list. It then broadcasts NEW_CHAT_ACTION with friendId 24533 and a message and timestamp, in exactly the shape the existing test uses for 24532. Today that shape, sent for 24532, makes the count 2 and puts the new text second. Sent for 24533, the count must stay 1, and row 0 must still show the sent text in chat_message_body. I read the body from a sent row through the same id. I expect this to hold because the "Push Card Sent" row, probably a sent-side row, is read through chat_message_body in pushesMyCardOnce. Still, it has to be checked against the adapter's layouts.

For the card, the case opens the chat, clicks chat_pushCard_button and presses BUTTON_NEGATIVE. After settling, cardOf("24530", "24532") must be null and the button must still be enabled. cardOf already returns null when nothing matches. The comment there says null fails assertNotNull, so the natural check is assertNull, which needs a new static import next to the others from org.junit.Assert.

A null card and an enabled button only show that nothing was sent. They do not show that the screen is still usable. So the same case then presses the button again and accepts. The card must now be recorded and the button disabled, just as pushesMyCardOnce expects after its single accept. That second half guards against a cancel that quietly spends the one-time push. It also guards against a cancel that disables the button without sending anything, which is the other half-broken state I can imagine.

I considered also asserting that the message list is empty after the cancel. That would depend on how the adapter counts items in a fresh conversation, which I have not pinned down. The accept-after-cancel step already proves the "Push Card Sent" path only runs on accept, so I leave the list count out.

For the meeting form, the new case follows proposesAMeetingFromTheChat up to building SetMeeting from the intent that chat_meeting_button starts. It calls pick(meeting, 8, 30) and expects the toast "Invalid Time", the same text the late case gets. Then it picks 9:00, the first hour itself. Under START_HOUR "9" stored as whole hours, 9:00 should be inside the window. I pin that by checking that ShadowToast.shownToastCount() is still 1 after the second pick. Looking only at the latest toast text would not tell a new rejection from the old one.

After typing a message and clicking create, the stored meeting_date must be "9:0 AM " followed by the date text from pick. I derive that from the format the existing assertion documents: 15:05 is stored as "3:5 PM" plus the date, a 12-hour time with no zero padding. By the same rule, 9 hours and 0 minutes give "9:0 AM". The status must be "pending" and the form must be finishing, as in the existing case.

The example that pins the bounds is this. With START_HOUR 9 and END_HOUR 18, the inputs 8:30 and 19:00 both produce "Invalid Time". The inputs 9:00 and 15:05 are stored as "9:0 AM <date>" and "3:5 PM <date>". Before this work only the 19:00 and 15:05 pair is exercised. After it, both edges of the window are pinned. The upper edge itself, 18:00, I leave alone. Whether the last hour is inclusive is not something the current assertions settle, and I would rather not guess a rule into a test.

The comment on signIn names the one test that relies on END_HOUR 18. Now a second test relies on START_HOUR 9, so the comment has to say that too, or someone tightening the window will break the new case without warning. signIn and pick keep their signatures and behaviour. Other tests call them, for example MeetingsTest calls ChatTest.signIn(app) and ChatTest.pick(setMeeting, 10, 15), so they must stay exactly as they are.

Both new ChatMain cases and the meeting case use startChat(), and all of them lean on the rule's fresh state. A test that opens chatdb for queries closes it at the end, as the comment on the chatdb field asks. The cases that never touch chatdb leave it to the per-test setup, as sendsAndReceivesMessages' later steps do.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +79,8 @@
         prefs.setString(PrefConstants.DATE_TO_START, "86400000");
         prefs.setString(PrefConstants.DATE_TO_END, "864000000");
         // Whole hours on a 24-hour clock; proposesAMeetingFromTheChat relies on 18 to reject 19:00
-        // and accept 15:05.
+        // and accept 15:05, and rejectsAMeetingBeforeTheFirstHour relies on 9 to reject 8:30 and
+        // accept 9:00.
         prefs.setString(PrefConstants.START_HOUR, "9");
         prefs.setString(PrefConstants.END_HOUR, "18");
     }
@@ -137,6 +139,29 @@
         // 2 went with her deleted chat.
         list.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals("1", new PrefManager(app).getString(PrefConstants.UNREAD_CHAT_COUNT, ""));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheChat() {
+        chatdb.insert_chats("24530", "24532", "c1", "Coffee?", "true", "OTHER", "01-03-2030 10:05:00", 1, "Meera Iyer", "");
+        ChatList list = chatList();
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.live_chat_list_rv);
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        // The negative button closes the confirmation without touching the list or the database.
+        rv.getChildAt(0).findViewById(R.id.chat_friend_layout).performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        server.settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Meera Iyer", text(rv.getChildAt(0), R.id.chat_user_name));
+        assertEquals(1, chatdb.getFriendChats("24532").getCount());
+        chatdb.close();
+
+        // With nothing removed, leaving the list stores Meera's unread count of 1.
+        list.onBackPressed();
         assertEquals("1", new PrefManager(app).getString(PrefConstants.UNREAD_CHAT_COUNT, ""));
     }
 
@@ -233,6 +258,24 @@
         // Going back returns RESULT_OK, the result that ChatList reloads on.
         chat.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(chat).getResultCode());
+    }
+
+    @Test
+    public void aBroadcastForAnotherFriendStaysOutOfTheOpenChat() {
+        ChatMain chat = startChat();
+        type(chat, "See you at the keynote");
+        chat.findViewById(R.id.chat_send_button).performClick();
+        server.settle();
+        RecyclerView rv = (RecyclerView) chat.findViewById(R.id.chat_main_chat_message_list);
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        // John writes while Meera's chat is open; his message belongs to his own conversation,
+        // so the open one keeps its single sent message.
+        app.sendBroadcast(new Intent("NEW_CHAT_ACTION").putExtra("friendId", "24533")
+                .putExtra("message", "Are you at the expo?").putExtra("timestamp", "01-03-2030 10:06:00"));
+        server.settle();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("See you at the keynote", text(rv.getChildAt(0), R.id.chat_message_body));
     }
 
     @Test
@@ -302,6 +345,25 @@
     }
 
     @Test
+    public void cancellingThePushCardSendsNothing() {
+        ChatMain chat = startChat();
+        View pushCard = chat.findViewById(R.id.chat_pushCard_button);
+        // The negative button of the confirmation sends no card and leaves the button usable.
+        pushCard.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        server.settle();
+        assertNull(cardOf("24530", "24532"));
+        assertTrue(pushCard.isEnabled());
+
+        // The cancel did not use up the one push: accepting afterwards still sends the card.
+        pushCard.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        server.settle();
+        assertNotNull(cardOf("24530", "24532"));
+        assertFalse(pushCard.isEnabled());
+    }
+
+    @Test
     public void proposesAMeetingFromTheChat() {
         ChatMain chat = startChat();
         chat.findViewById(R.id.chat_meeting_button).performClick();
@@ -331,6 +393,30 @@
         // A created meeting is stored with status pending, and the form finishes with RESULT_OK.
         assertTrue(meeting.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(meeting).getResultCode());
+    }
+
+    @Test
+    public void rejectsAMeetingBeforeTheFirstHour() {
+        ChatMain chat = startChat();
+        chat.findViewById(R.id.chat_meeting_button).performClick();
+        SetMeeting meeting = Robolectric.buildActivity(SetMeeting.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+
+        // 8:30 is before START_HOUR 9, so the form rejects it just as it rejects 19:00.
+        pick(meeting, 8, 30);
+        assertEquals("Invalid Time", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // 9:00, the first hour itself, is accepted without another toast.
+        String date = pick(meeting, 9, 0);
+        assertEquals(1, ShadowToast.shownToastCount());
+        ((EditText) meeting.findViewById(R.id.input4)).setText("Morning walkthrough");
+        meeting.findViewById(R.id.create).performClick();
+        server.settle();
+
+        // Same unpadded 12-hour format as 3:5 PM: nine hours and zero minutes give 9:0 AM.
+        JsonObject m = server.state().find("meetings", "friend_id", "24532");
+        assertEquals("9:0 AM " + date, m.get("meeting_date").getAsString());
+        assertEquals("pending", m.get("status").getAsString());
+        assertTrue(meeting.isFinishing());
     }
 
     /** Picks the day after tomorrow and the given time in the form's pickers; gives the date text. */
